The reference map can only be worked with one exact pair at a time. Code that knows a single record source name cannot ask which sources it refers to, or which sources refer to it, and cannot clear all of its references without already knowing every partner name. Each column is indexed for that kind of access, yet nothing offers it.

Make it possible to list the partner names for a referrer or a referent, each name once and in name order, and to delete all pairs holding a given name on one side. Existing operations must behave as they do today.

The table holds pairs of a referrer name and a referent name, and the class comment says that insert, remove and exists work on single pairs. That is enough for a caller who already holds both halves. It is not enough for the question a reference map mainly exists to answer: given one name, what is on the other side.

The signatures show the gap. Both remove and exists take argReferrerName and argReferentName together, so a caller with only one name has nothing to pass for the other. Passing null does not act as a wildcard either, because an SQL comparison with null is never true, so such a call simply matches no row.

The schema already expects more than this. The comment on install explains that there are two separate indexes, one per column, so that lookups by either name alone can use an index. Nothing among the operations the class comment lists performs such a lookup. So the storage side needs no work, and I leave the table definition and the indexes as they are. Installed databases need no migration.

I want four operations: the referent names for a referrer, the referrer names for a referent, and a removal for each side. The two directions matter for different reasons. Before a record source goes away, someone probably wants to know who still refers to it, which is the search by referent. When a record source is redefined, its own outgoing references have to be cleared, which is the removal by referrer. Offering only one direction would leave one of the two indexes without a purpose.

Duplicates need a decision. There is no unique constraint, so the same pair inserted twice is two rows. A plain select on one column would then give the same partner twice, and every caller would have to filter the list. The question is which names are related, not how many rows say so, so the lookups use select distinct. That agrees with exists, which reports true whether a pair is stored once or several times.

Order needs a decision too. Without an order by clause the database may return the names in any sequence, and it may change between calls. I sort on the selected column, which is legal together with distinct because that column is in the select list. The exact order still follows the collation of the database, so names that differ in case may sort differently on different systems. Within one database, though, the result is repeatable.

Take four rows as an example: (news, archive) twice, (news, press) and (sport, archive). Today a caller can ask whether news refers to archive and gets true, but must already have thought of press to discover the second reference. With the new lookup, findReferentNames for news gives archive and press, with archive appearing once. In the other direction, findReferrerNames for archive gives news and sport.

The removals on the same rows show the same difference. At present, remove with news and archive deletes both copies of that pair and leaves (news, press) behind, so clearing news takes another call with the right partner. The new removeByReferrerName for news deletes three rows in one statement and leaves only (sport, archive). Had the call been removeByReferentName for archive, the three archive rows would go and (news, press) would stay.

I considered letting the existing remove and exists treat a null argument as "any". That would avoid new names, but it would turn a call that deletes nothing today into one that deletes many rows, which is a dangerous thing to change under callers. Separate methods, with the side spelled out in the name, leave the current behaviour alone and make a bulk delete obvious where it is called. Another option is to read whole pairs back as RecordSourceRefMapRow objects, but the caller already knows one half, so plain names are the smaller and more direct answer.

The two lookups differ only in which column is selected and which is compared, and the two removals only in the column compared. I put the statement handling in one private helper for each kind and let the public methods choose the columns. The column names come from COL_REFERRERNAME and COL_REFERENTNAME, which are constants of this class, and no caller can pass a column in because the helpers are private. The name being searched for is always bound as a parameter, as the pair operations do.

Resource handling follows the style of the class: the statement and the result set are closed in a finally block, and a failure while closing is swallowed so that it does not hide an earlier exception. The connection comes from env and stays open, since the environment owns it. A SQLException from the query or the delete reaches the caller. The new methods neither commit nor roll back, so a bulk removal takes part in whatever transaction the caller has running.

A name with no rows is an ordinary case. The lookup returns an empty list, never null, so callers can loop over it directly. The removal deletes nothing and returns normally. A null name binds as null and matches nothing, so it also gives an empty list or no deletion. I return nothing from the removals, as remove does, because a caller interested in the partners can list them first.

Since this is a base class, a subclass probably exists somewhere. If it declares a static method with one of the new names and the same parameters but a different return type, it would no longer compile, so that has to be checked across the program. The names are specific enough that I think a clash is unlikely. Three comments also have to follow: the class comment, which should cover the access by one name, the install comment, which can now name the operations that profit from the indexes, and the comment on the constants, because part of the SQL is now built from them instead of merely matching them.

A test should insert the four example rows and check both lookups, including the single archive and the sorted order. It should then remove by referrer for news and confirm that exists is false for both news pairs and still true for sport and archive, and do the mirrored check for removal by referent on fresh rows. It should ask for an unknown name and expect an empty list and a harmless removal. It is also worth storing a name that appears as a referrer in one row and as a referent in another, because that is what would reveal the two columns being swapped in one of the public methods.

@@ -4,6 +4,8 @@
  * pairs. The table has no unique constraint, so inserting the same pair twice stores two rows;
  * remove then deletes both, and exists reports true while any remain. insert takes a
  * RecordSourceRefMapRow and reads its getters without checking the row's modified flags.
+ * findReferentNames, findReferrerNames, removeByReferrerName and removeByReferentName work from one
+ * name alone; the lookups return each partner name once, however many duplicate rows hold it.
  */
 package com.garderen.cms.server.dao;
 
@@ -13,12 +15,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordSourceRefMapBase
 {
   /**
    * Creates the table, then two separate indexes, one on referrerName and one on referentName, so
-   * lookups by either name alone can use an index. The volatile statement is added only when the
+   * the find methods and the removals by either name alone can use an index. The volatile statement
+   * is added only when the
    * dialect returns a non-empty one.
    */
   public static void install(EnvironBase env)
@@ -181,6 +186,47 @@
     }
   }
   
+  /**
+   * Deletes every pair with this referrer name, whatever its referent. No match is not an error.
+   */
+  public static void removeByReferrerName(EnvironBase env, String argReferrerName)
+    throws SQLException
+  {
+    removeByColumn(env, COL_REFERRERNAME, argReferrerName);
+  }
+  
+  /**
+   * Deletes every pair with this referent name, whatever its referrer. No match is not an error.
+   */
+  public static void removeByReferentName(EnvironBase env, String argReferentName)
+    throws SQLException
+  {
+    removeByColumn(env, COL_REFERENTNAME, argReferentName);
+  }
+  
+  private static void removeByColumn(EnvironBase env, String column, String argName)
+    throws SQLException
+  {
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + "where " + column + " = ?");
+      stmt.setString(1, argName);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      if (stmt != null) {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException localSQLException) {}
+      }
+    }
+  }
+  
   public static void remove(EnvironBase env, String argReferrerName, String argReferentName)
     throws SQLException
   {
@@ -208,6 +254,62 @@
           stmt.close();
         }
         catch (SQLException localSQLException) {}
+      }
+    }
+  }
+  
+  /**
+   * Returns the names this referrer refers to, sorted and without repeats; empty if there are none.
+   */
+  public static List<String> findReferentNames(EnvironBase env, String argReferrerName)
+    throws SQLException
+  {
+    return findNames(env, COL_REFERENTNAME, COL_REFERRERNAME, argReferrerName);
+  }
+  
+  /**
+   * Returns the names that refer to this referent, sorted and without repeats; empty if there are
+   * none.
+   */
+  public static List<String> findReferrerNames(EnvironBase env, String argReferentName)
+    throws SQLException
+  {
+    return findNames(env, COL_REFERRERNAME, COL_REFERENTNAME, argReferentName);
+  }
+  
+  private static List<String> findNames(EnvironBase env, String selectColumn, String whereColumn, String argName)
+    throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    Connection conn = env.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      // distinct, because the table may hold the same pair more than once.
+      stmt = conn.prepareStatement("select distinct " + selectColumn + " from " + getTableName(env) + " " + "where " + whereColumn + " = ? order by " + selectColumn);
+      stmt.setString(1, argName);
+      rs = stmt.executeQuery();
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+      return names;
+    }
+    finally
+    {
+      if (rs != null) {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException localSQLException) {}
+      }
+      if (stmt != null) {
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException localSQLException1) {}
       }
     }
   }
@@ -263,7 +365,8 @@
   }
   
   /**
-   * Names of the table and its two columns, matching the SQL literals used above.
+   * Names of the table and its two columns, matching the SQL literals used above. The find methods
+   * and the removals by one name build their SQL from the column constants.
    */
   public static final String TABLE_NAME = "vgnRecordSourceRefMap";
   public static final String COL_REFERRERNAME = "referrerName";
